When a shop opens the feature by phone verification, some outcomes leave the user with no usable feedback. If the verification request fails on the network, this step has no message of its own, although requesting a code does. If a reply cannot be decoded, neither step shows anything, and a refusal with an empty reason shows an empty message. Every attempt at either step should end with a readable message. When the opening result is unknown, the wording must not claim that opening failed. Messages for outcomes already handled, the countdown and the success signal stay as they are.

The two steps here, asking for a code and submitting it, share one way of reading the answer. Each `onNext` decodes the reply into an `ErrmsgEntity`, treats errcode 200 as success and otherwise shows `getErrmsg()` in a toast. That covers the tidy cases. It leaves gaps where the reply is missing, unreadable or has no text, and those are the moments when the person holding the phone most needs to know what happened.

The clearest gap is in `verifyAuthCode`. Its `ProgressSubscriber` is built with only a listener and `context`, while the one in `getAuthCode` also gets a `NetWorkFail` that shows "验证码发送失败". So a dropped connection while requesting a code produces a specific message, and a dropped connection while submitting it produces nothing from this presenter. `ProgressSubscriber` may have some generic handling for the shorter constructor; that still has to be checked, but it could not say anything about opening the feature in particular.

The second gap is in both methods. When `returnErrmsgEntity` gives null, the outer `if` is skipped and the callback ends without a word; the comment in `getAuthCode` says as much. The third is that a code other than 200 passes `getErrmsg()` straight to the toast, so a refusal with an empty reason shows an empty toast at best. What `ToastUtil.show` does with a null text I would have to check, and it is better not to depend on it.

Three example replies make this concrete. Take a verification reply that decodes to errcode 500 with an empty errmsg. Today the else branch runs and the toast text is the empty string. With the new code `isAccepted` sees that the text is empty, shows "未能确认开通结果，请重试" and returns false, so `setOpenSuccess` is not called. Now take a reply to `getAuthCode` that decodes to null. Today nothing appears and the countdown does not start; afterwards "验证码发送失败" appears and the countdown still does not start. A reply with errcode 500 and errmsg "验证码错误" shows "验证码错误" both before and after.

I could patch each `onNext` separately, adding an else for null and a check on the text. That would put the same decision tree into two callbacks that already duplicate each other, and a later fix would again risk reaching only one of them. Instead I put the reading of a reply into one private method, `isAccepted`, which returns true for errcode 200 and otherwise shows the right message and returns false. Each callback is then left with only what is particular to its step.

Returning a boolean seems better to me than passing a success callback into a helper. The two success paths run in different orders: `getAuthCode` starts the countdown and then shows "发送成功", while `verifyAuthCode` shows "开通成功" and then calls `setOpenSuccess`. With a plain `if` around those lines the order stays exactly where it is and remains readable in place. I also leave each `toSubscribe` call in its own method, because the two requests go to different service methods and nothing is gained by hiding that.

The wording for verification needs some care. When the connection drops or the reply cannot be read, the request may already have reached the server and the feature may already be open. Saying that opening failed would be a guess, so the text says that the result could not be confirmed and asks the user to try again. The same text serves a refusal that arrives without a reason; it is less exact there, but it is not false, and it is better than a blank toast. For requesting a code, the existing "验证码发送失败" is reused for all the fallback cases, so the user meets no new phrase at that step.

Both fallback texts are now needed in two places each, once in `onError` and once as the argument to `isAccepted`, so they become the constants `SEND_FAILED` and `VERIFY_UNCONFIRMED`. The success toasts are each used once and stay inline. For the emptiness check I use `TextUtils.isEmpty` from the platform, which handles null and the empty string together and needs just one import.

Nothing about what goes to the server should move. In `verifyAuthCode` the phone, `check_code` and `shop_id` entries are put in the same order as before, which matters if the spelled-out parameters depend on order; I have not confirmed whether they do, and there is no reason to find out by changing it. The public method signatures also stay put. `KeManNotOrCloseActivity` creates the presenter with itself as both view and context, and that keeps working.

Some comments have to change with the behaviour. The one saying that a null body shows the user nothing, and the one saying that verification has no handler of its own for a network error, both become false. The class description also needs to mention the fallback, since it now says only that a code other than 200 has its errmsg shown.

A test should pin down, for each step, the four kinds of answer: errcode 200, another code with a text, another code with an empty or null text, and a body that decodes to null. For each it should check the toast text and whether the countdown or `setOpenSuccess` fires, which must happen only for 200. A fifth case, an error delivered to the subscriber, should show "验证码发送失败" for the code request and the unconfirmed wording for verification. By hand, I would also submit a code in airplane mode, to make sure that `ProgressSubscriber` does not put a second message of its own on top.

@@ -5,11 +5,13 @@
  * the view when opening succeeded. Both methods rebuild the inherited params and paramsBody maps,
  * add the shop_id read from shared preferences, and send the request through toSubscribe with a
  * ProgressSubscriber. Responses are decoded into ErrmsgEntity: errcode 200 means success, and any
- * other code has its errmsg shown as a toast.
+ * other code has its errmsg shown as a toast. A network error, an unreadable response or an empty
+ * errmsg shows a fixed message for the step instead, so every outcome tells the user something.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -24,6 +26,16 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class KeManNotOrClosePresenter extends BasePresenter<KeManNotOrCloseView> {
+    /**
+     * Shown when requesting a code fails and the server gives no reason.
+     */
+    private static final String SEND_FAILED = "验证码发送失败";
+    /**
+     * Shown when verification ends without a usable answer. The server may already have opened the
+     * feature by then, so the text does not claim that opening failed.
+     */
+    private static final String VERIFY_UNCONFIRMED = "未能确认开通结果，请重试";
+
     /**
      * Retrofit proxy for the app's API, created once in the constructor from AppClient.retrofit().
      */
@@ -47,19 +59,11 @@
                 new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        // If the body decodes to null, both branches are skipped and the user sees
-                        // nothing.
-                        ErrmsgEntity errmsgEntity = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
-                        if ( null != errmsgEntity) {
-                            if (200 ==  errmsgEntity.getErrcode()){
-                                // The countdown starts only after the server confirms the code was
-                                // sent, so a rejected request does not start it.
-                                mTimeCountutils.start();
-                                ToastUtil.show(context, "发送成功");
-                            }
-                            else{
-                                ToastUtil.show(context, errmsgEntity.getErrmsg());
-                            }
+                        if (isAccepted(encryptionEntity, SEND_FAILED)) {
+                            // The countdown starts only after the server confirms the code was
+                            // sent, so a rejected request does not start it.
+                            mTimeCountutils.start();
+                            ToastUtil.show(context, "发送成功");
                         }
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
@@ -67,7 +71,7 @@
                     public void onError(Throwable throwable) {
                         // Transport failures, as opposed to a non-200 errcode, land here and show
                         // a fixed message instead of the server's errmsg.
-                        ToastUtil.show(context, "验证码发送失败");
+                        ToastUtil.show(context, SEND_FAILED);
                     }
                 }));
     }
@@ -79,26 +83,41 @@
         params.put("phone",phone);
         params.put("check_code",authCode);
         params.put("shop_id", SharePreferenceUtil.getSaveString(context,"shop_id"));
-        // Unlike getAuthCode, no NetWorkFail callback is passed here, so this presenter has no
-        // handler of its own for a network error on verification.
+        // Every outcome of this request ends in a toast; only success also reaches the view.
         toSubscribe(movieService.verifyAuthCode(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(
                 new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        ErrmsgEntity errmsgEntity = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
-                        if ( null != errmsgEntity) {
-                            if (200 ==  errmsgEntity.getErrcode()){
-                                ToastUtil.show(context, "开通成功");
-                                // setOpenSuccess is the view's only signal of success; a failed
-                                // verification only shows the server's message.
-                                mvpView.setOpenSuccess();
-                            }
-                            else{
-                                ToastUtil.show(context, errmsgEntity.getErrmsg());
-                            }
+                        if (isAccepted(encryptionEntity, VERIFY_UNCONFIRMED)) {
+                            ToastUtil.show(context, "开通成功");
+                            // setOpenSuccess is the view's only signal of success; a failed
+                            // verification only shows a message.
+                            mvpView.setOpenSuccess();
                         }
+                    }
+                }, context, new ProgressSubscriber.NetWorkFail() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtil.show(context, VERIFY_UNCONFIRMED);
+                    }
+                }));
+    }
 
-                    }
-                }, context));
+    /**
+     * Decodes a response and returns true for errcode 200. Otherwise shows the server's errmsg, or
+     * fallback when the response is unreadable or carries no errmsg, and returns false.
+     */
+    private boolean isAccepted(EncryptionEntity encryptionEntity, String fallback) {
+        ErrmsgEntity errmsgEntity = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
+        if (null == errmsgEntity) {
+            ToastUtil.show(context, fallback);
+            return false;
+        }
+        if (200 == errmsgEntity.getErrcode()) {
+            return true;
+        }
+        String errmsg = errmsgEntity.getErrmsg();
+        ToastUtil.show(context, TextUtils.isEmpty(errmsg) ? fallback : errmsg);
+        return false;
     }
 }
